The entity stores a question rectangle and the size of the photo it comes from, but nothing says whether that rectangle actually fits inside the photo. Callers that crop the question out of the image need a simple way to tell whether the stored area is usable before cropping.

Today the entity is a plain holder. origin_img_width and origin_img_height give the image size, and left_x, top_y, question_width and question_height give the question's place in it. The field comment says outright that none of these are checked against the image bounds. The adapter passes exactly these four values to ImageUtils.cropBitmap. A rectangle that is empty, negative or runs past the image edge therefore reaches the cropping code unchecked. Each caller would have to repeat the same arithmetic on its own to avoid that.

The entity already owns all six numbers and derives display state from its own fields, as isPrintable does. So I want one query on the entity that says whether the area is valid. I do not want to clamp values in the setters. Clamping would silently change what the server sent, and it would depend on the order the setters are called in, because the image size may be set after the rectangle. A read-only check leaves every stored value and every existing getter exactly as it is. The adapter and presenter keep getting what they get today.

The check treats an unknown or non-positive image size as invalid, since nothing can be cropped from it. A zero or negative width or height is also invalid, and so is a negative left_x or top_y. The right and bottom edges are compared with <=, so a rectangle touching the image edge is still valid. The sums are done in long so that large ints cannot overflow into a false pass.

Take a 1000x800 image. With left_x 100, top_y 50 and a 300x200 question, 400 <= 1000 and 250 <= 800, so the result is true. With left_x 900 and width 200, the right edge is 1100, which exceeds 1000, so the result is false. With the current code there is no answer at all, and the crop is simply attempted. Tests should pin down the exact-edge case (left_x + width == width of image gives true) and zero image dimensions (false). The field comment has to be corrected, because it will no longer be true that nothing checks these bounds.

@@ -23,7 +23,8 @@
     private String origin_img;
     /**
      * Width and height of origin_img; left_x, top_y, question_width and question_height below
-     * locate the question, and none are checked against these bounds.
+     * locate the question. The setters do not check them against these bounds;
+     * hasValidQuestionArea tells whether they fit.
      */
     private int origin_img_width;
     private int origin_img_height;
@@ -156,6 +157,21 @@
         return printable == 1;
     }
 
+    /**
+     * Tells whether the question rectangle has a positive size and lies wholly inside the origin
+     * image, touching edges included. Gives false when the origin size is zero or less.
+     */
+    public boolean hasValidQuestionArea() {
+        if (origin_img_width <= 0 || origin_img_height <= 0) {
+            return false;
+        }
+        if (question_width <= 0 || question_height <= 0 || left_x < 0 || top_y < 0) {
+            return false;
+        }
+        return (long) left_x + question_width <= origin_img_width
+                && (long) top_y + question_height <= origin_img_height;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
